The product list tests spell the same steps out by hand each time. Every search types into the box and fires the search key as two separate lines. Each screen's intent is built in its own style. The check that a name is or is not among the rows is written out again with findText comparisons. When a product that must stay out does show up, the failure gives no hint which product it was. I want each of these steps written once and reused. Adding another search or list check should then take a single line, and a stray product should be named when the test fails.

The keyword test opens ProductForKeyActivity and then searches twice more. First it searches with "轮胎", then with an empty keyword. Both times the search is the same two calls on the EditText: setText with the keyword, then onEditorAction with EditorInfo.IME_ACTION_SEARCH. That pair is the whole user gesture "type this and press search". It is written out inline, and the comment above the first idleUntil already calls it "a user searches again". If a third keyword is ever tried, the pair gets copied a third time. If the gesture ever needs another step, every copy has to change together.

The same holds for the row checks. Three idleUntil conditions test findText(...) != null: once for the charger in the keyword list, once for the air purifier in the hot list, and once for the floor mats in the category list. Two assertions use assertNull(findText(...)) to say a product from the wrong category is absent. Both are plain questions about a list, "does it show this name" and "it must not show this name". Spelling them as null comparisons makes the conditions longer than they need to be. They read as details of findText rather than as facts about the screen.

The two intents are built in two styles as well. Both call new Intent(RuntimeEnvironment.getApplication(), ...). The first puts it on one line. The second breaks it before its extras. Only the activity class differs.

I want four small private helpers at the end of the class. intentFor takes the activity class and returns the explicit intent, so each test adds only its extras. search takes the box and the keyword and does the two calls in the same order as today. lists takes a RecyclerView and a text and answers findText(rows, text) != null. assertNotListed takes the same two arguments and asserts that findText returns null.

I considered folding the whole "search then idleUntil" step into one helper. I decided against it. The three searches wait for different things: a result row with the refresh header closed, the hot list with the result list gone, and a toast. Each wait has its own failure message. Keeping search as just the gesture leaves those waits readable where they are.

Behaviour stays the same except for one sharpening. search(box, "") still calls setText("") and then onEditorAction(EditorInfo.IME_ACTION_SEARCH). The empty keyword still goes through exactly the path that should raise the "请输入你要搜索的商品" toast. search(box, "轮胎") still leads to the wait for the hot list and the check that list is GONE. The condition lists(list.mRecyclerView, "车载充电器") && !list.mPtrFrameLayout.isAutoRefresh() is true in exactly the cases where the old inline condition was true. The change is in assertNotListed. It passes a message to assertNull, so a stray product fails with text such as "全包围脚垫 listed" or "车载充电器 listed". Today the failure only reports an unexpected non-null value. No check is dropped or loosened.

The helpers take RecyclerView. Both hot and UltimateRecyclerView's mRecyclerView are RecyclerViews. XTPtrRecyclerView's mRecyclerView is probably one too, since it already goes into the same findText calls next to them. That type still has to be confirmed when compiling. findText and toastShows come from MallAppTest. findText may be an instance method, so lists and assertNotListed are instance methods. intentFor and search touch only the Android and Robolectric APIs the file already uses, so they can be static. No new imports are needed, because Intent, EditText, EditorInfo, RecyclerView, RuntimeEnvironment and assertNull are all imported already.

The comments around the changed places stay true. "A product of another category must not be among the matches" still describes the assertNotListed line below it. "An empty keyword must be refused with a toast rather than searched" still describes search(box, "") and the toast wait. In the category test, the comment about the charger from the other test still heads the final check, which now names the charger when it fails.

The test names and their expectations stay as they are. Both tests still open their screens the same way: show for the keyword screen and buildActivity(...).setup() for the category screen. Only the intent construction changes. The order of steps, the waits and the failure messages of idleUntil are all unchanged. After this, a new search or list check is one line.

@@ -33,27 +33,25 @@
 
     @Test
     public void keywordListsMatchesElseHotProductsAndEmptyKeywordIsRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductForKeyActivity.class).putExtra("key", "充电器");
+        Intent intent = intentFor(ProductForKeyActivity.class).putExtra("key", "充电器");
         ProductForKeyActivity screen = show(ProductForKeyActivity.class, intent);
         // looked up before the result rows, which hold views of the same id
         RecyclerView hot = screen.findViewById(R.id.rv);
         XTPtrRecyclerView list = screen.findViewById(R.id.recycler_view);
         // a user searches again once the refresh header has closed: while it closes, a new refresh is ignored
-        idleUntil("no match listed", () -> findText(list.mRecyclerView, "车载充电器") != null && !list.mPtrFrameLayout.isAutoRefresh());
+        idleUntil("no match listed", () -> lists(list.mRecyclerView, "车载充电器") && !list.mPtrFrameLayout.isAutoRefresh());
         // A product of another category must not be among the matches.
-        assertNull(findText(list.mRecyclerView, "全包围脚垫"));
+        assertNotListed(list.mRecyclerView, "全包围脚垫");
 
         EditText box = screen.findViewById(R.id.id_et_search);
-        box.setText("轮胎");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "轮胎");
         // With no matches the screen shows the hot products list instead, and the next line checks
         // that the result list is gone.
-        idleUntil("hot products not shown", () -> hot.getVisibility() == View.VISIBLE && findText(hot, "车载空气净化器") != null);
+        idleUntil("hot products not shown", () -> hot.getVisibility() == View.VISIBLE && lists(hot, "车载空气净化器"));
         assertEquals(View.GONE, list.getVisibility());
 
         // An empty keyword must be refused with a toast rather than searched.
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "");
         // The app's toasts carry their own view, so toastShows searches that view for the text.
         idleUntil("empty keyword not refused", () -> toastShows("请输入你要搜索的商品"));
         tap(screen.findViewById(R.id.id_tv_cancel));
@@ -62,13 +60,33 @@
 
     @Test
     public void moreProductsListTheirCategory() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMoreActivity.class)
+        Intent intent = intentFor(ProductMoreActivity.class)
                 .putExtra("title", "汽车配件").putExtra("categoryIds", "2");
         ProductMoreActivity screen = Robolectric.buildActivity(ProductMoreActivity.class, intent).setup().get();
         UltimateRecyclerView list = screen.findViewById(R.id.recycler_view);
-        idleUntil("category not listed", () -> findText(list.mRecyclerView, "全包围脚垫") != null);
+        idleUntil("category not listed", () -> lists(list.mRecyclerView, "全包围脚垫"));
         // The charger found by keyword in the other test is outside this category, so it must not
         // appear here.
-        assertNull(findText(list.mRecyclerView, "车载充电器"));
+        assertNotListed(list.mRecyclerView, "车载充电器");
+    }
+
+    // An explicit intent for one of the app's screens; each test adds its own extras.
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    // Types the keyword and presses the keyboard's search key, as a user searches again.
+    private static void search(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private boolean lists(RecyclerView rows, String text) {
+        return findText(rows, text) != null;
+    }
+
+    // Fails naming the product, so a stray row is identified at once.
+    private void assertNotListed(RecyclerView rows, String text) {
+        assertNull(text + " listed", findText(rows, text));
     }
 }
